When a page of the team list fails to load, the presenter shows an error and forgets what was asked for. The view has to rebuild the page request itself to try again, and may ask for the wrong page. Let the view ask the presenter, through `retryLowerList`, to repeat the newest load if it failed, with the outcome arriving through the usual callbacks. The view should learn whether anything was sent, and be able to check beforehand whether a retry is available. A superseded load must never be repeated. Existing loads and messages stay as they are.

Today `getLowerList` takes a `BasePageRequest`, passes it straight to `PromoteNetFactory.lowerList`, and keeps nothing. When the call throws, `onError` hides the loading state and shows the text behind `R.string.s_server_err`. When the server refuses, `onErr` shows the server's own message, as the comment there says. In both cases the presenter knows exactly which request went wrong, and that knowledge is gone as soon as the callback returns.

That matters because this is a paged list. The request describes one page, and the view is the one that works out which page comes next. If it moves its page counter on before asking, which is probably how the pull gesture works but still has to be checked, a second pull after a failure asks for the page after the missing one. The one party that can repeat the load without guessing is the presenter, since it has the original request in hand when the failure arrives.

So I want the presenter to hold on to the request of a failed load and offer `retryLowerList`, which sends it again through `getLowerList`. Going through the existing method means the retry behaves like any other load: the same callbacks, the same error texts, no second route to maintain. It returns true when a request went out and false when there was nothing to repeat. I also add `canRetryLowerList`, because a view deciding whether to offer a retry control should not have to send something to find out.

I considered repeating automatically inside `onError`. That would delay the error the user sees today and send extra traffic nobody asked for, and it makes little sense for a refusal the server has explained in words. Leaving the decision with the view keeps every present load exactly as it is. Both kinds of failure qualify, though: after a server refusal the user may well want to try again a moment later, and the presenter has no grounds in `errCode` to judge otherwise.

The harder question is which failure counts. If a load for a later page fails and the user then refreshes from the start, repeating the old page would drop it into a list that has moved on. So starting any load clears what was kept. That alone is not enough, because two loads can overlap and the older one may fail after the newer one has started. I therefore number the calls and keep a request only if the failing call is still the newest. Comparing request objects would be shorter, but it breaks if the view reuses a single request instance for several loads; a counter does not care.

Take a view that sends request A and later request B, where B fails with a thrown exception. Under the present lines the user sees the generic server error and B is lost. Under the new ones A is call 1 and B is call 2; in `onError` the numbers match, B is kept, `canRetryLowerList` gives true, and `retryLowerList` sends B as call 3 and returns true. While call 3 runs nothing is kept, so a second tap returns false instead of sending B twice.

Now let A and B overlap, with A failing while B is still on its way. The user still gets the error for A, as today, but call 1 no longer equals `latestCall`, which is 2, so nothing is kept and a retry returns false. If B then fails as well, B is what gets repeated.

I record the failure as the first thing in `onError` and `onErr`, before the check on `mView`. That way a view that reacts to the error message by asking for a retry at once already finds the request there, and a failure that arrives while no view is attached is not forgotten. The presenter keeps a reference, not a copy, so a view that alters the request without starting a new load would change what is repeated; altering it for a new load is harmless, since that load clears the old one. The counter is a plain field, on the assumption that callbacks arrive on the main thread, which they probably do because they touch the view directly.

`MyTeamActivity` holds the presenter by its concrete class, so it can reach the new methods without any change to the contract, and its construction and setup calls keep compiling. Tests should pin down that a retry before any load returns false, that each kind of failure makes the same request go out again, that a successful retry leaves nothing to repeat, and that a late failure of an older call does not become retryable. They should also check that the error texts for a failed load are the ones shown now.

@@ -2,6 +2,8 @@
  * Fetches one page of team entries through PromoteNetFactory.lowerList and reports the outcome to
  * the attached MyTeamContract.View. setContext and setView must come first: the context builds the
  * factory and the server-error text, and without a view results are dropped.
+ * If the newest call fails, its request is kept, with or without a view, so that
+ * retryLowerList can send it again.
  */
 package com.calsalia.zaoban.activity.my.earnings.presenter;
 
@@ -22,6 +24,10 @@
     private MyTeamContract.View mView;
     private Context context;
     private String TAG = "MyTeamPresenter";
+    // Number of the newest getLowerList call; only that call may leave a request to retry.
+    private int latestCall;
+    // Request of the newest call once it has failed, otherwise null.
+    private BasePageRequest failedRequest;
 
     @Override
     public void setView(@NonNull MyTeamContract.View view) {
@@ -34,7 +40,10 @@
     }
 
     @Override
-    public void getLowerList(BasePageRequest request) {
+    public void getLowerList(final BasePageRequest request) {
+        // A new load replaces whatever was left to retry: the list has moved on from it.
+        final int call = ++latestCall;
+        failedRequest = null;
         // showLoading is not called before the request; each callback still calls hideLoading,
         // which in MyTeamActivity also ends both pull animations.
         PromoteNetFactory.getInstence(context).lowerList(request, new HttpCallBack<BaseResponse<BasePageResponse<LowerListResponse>>>() {
@@ -49,6 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
+                keepForRetry(call, request);
                 if (mView != null){
                     mView.hideLoading();
                     mView.showError(context.getString(R.string.s_server_err));
@@ -64,6 +74,7 @@
 
             @Override
             public void onErr(int errCode, String errString) {
+                keepForRetry(call, request);
                 if (mView != null){
                     // errCode is not used; the server's own message is shown here, while thrown
                     // failures in onError show the generic server-error string.
@@ -73,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Sends the request of the newest getLowerList call again if that call failed. The outcome
+     * reaches the view through the same callbacks as the first attempt.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryLowerList() {
+        if (!canRetryLowerList()){
+            return false;
+        }
+        getLowerList(failedRequest);
+        return true;
+    }
+
+    /**
+     * Tells whether retryLowerList would send a request, so that the view can offer it only then.
+     */
+    public boolean canRetryLowerList() {
+        return failedRequest != null;
+    }
+
+    private void keepForRetry(int call, BasePageRequest request) {
+        // An older call that fails late must not become the one to retry.
+        if (call == latestCall){
+            failedRequest = request;
+        }
+    }
 }
